The odds-change screen can show one bookmaker's history under another bookmaker's highlight. If the user taps two companies in quick succession, whichever answer arrives last fills the list, even if it belongs to the company that is no longer selected. If the fetch for a newly tapped company fails, the previous company's rows stay visible. An empty history looks like a blank screen rather than the empty state. A screen opened without a company shows no highlight at all. The list should always belong to the highlighted company, and it should say so when that company has no changes.

Every fetch goes through loadChanges. It plays the refresh animation, builds the params from the current companyId and oddsType, signs them, and enqueues a call. The callback writes straight into handicapAdapter and emptyLayout. It does not check whether the answer still belongs to what the user is looking at. onCompanyClick sets companyId from the tapped bean, calls loadChanges, then moves the highlight. Pull-to-refresh calls loadChanges with whatever companyId is current.

The first problem is ordering. Nothing ties a response to the request that sent it. Say the first load is for company "3" and the user then taps "5". If the "3" answer is slow and lands after the "5" answer, onSuccess runs setNewInstance with company 3's changes while companyAdapter highlights 5. The user has no way to notice. The same happens with a refresh that overlaps a tap.

The second problem is in onFail. Its comment says rows from an earlier successful load stay in the adapter. That is fine for a failed refresh of the same company. After a company switch, though, those rows belong to the previous company. A failed fetch for "5" leaves company 3's history in the list, with the empty layout drawn over it.

The third problem is in onSuccess. It hides emptyLayout unconditionally. A company with no recorded changes therefore shows an empty list and no empty state, which looks like a broken screen.

For ordering I number the fetches. A plain int field, requestSeq, is incremented at the start of loadChanges and captured in a final local. Both callbacks first ask whether that number is still the latest. If it is not, they return without touching the adapter, the empty layout, the refresh animation or the toast. Skipping finishRefresh for a stale answer is correct: the newer fetch owns the animation and will finish it. Skipping the toast is also right, because the error is about a request the user has already moved past.

I considered cancelling the previous call instead. That would mean keeping a field whose type is the return type of getBasketballMatchOddsChanges. That type is probably a Retrofit call, but the class does not name it anywhere, and I would be pulling a networking type into the activity only to throw it away. Cancelling also does not cover an answer already being delivered. The counter needs nothing beyond what the class has, and it covers both the out-of-order case and a late answer after the screen is gone.

For that last case, onDestroy bumps requestSeq once more after unregistering from EventBus. Any answer still in flight then compares unequal and is dropped rather than writing into views of a destroyed activity. This falls out of the same mechanism rather than being a separate guard.

For the stale rows, company selection moves into one private method, selectCompany. It compares the new id with the current one, stores it, moves the highlight with a full redraw as before, and then fetches. When the id actually changes, it first empties handicapAdapter with an empty list and hides emptyLayout. The refresh animation then plays over an empty list until the new company's answer arrives. A failed fetch then shows the empty layout over nothing.

Re-tapping the company that is already selected does not count as a change. It keeps the rows and refreshes them, exactly as a pull-to-refresh does today, so the onFail comment about keeping earlier rows stays true for that case. I rewrite that comment so it no longer claims the rows could be from any earlier load. The comparison handles a null companyId on either side without throwing.

For the empty state, onSuccess makes emptyLayout visible when changeInfo.getChanges() is null or empty, and hides it otherwise. getChanges is passed to setNewInstance, so it is a List and isEmpty is available. I leave emptyTips alone. It keeps whatever text the layout gives it, and I do not want to invent a string resource.

The missing-company case comes from initView's fallback. When the extra is absent, companyId is "". The first request sends companyId "" and nothing in the company list is highlighted. When onEvent builds a non-empty company list and companyId is null or empty, I take the first listed company. If no fetch has started yet, which is the usual case because the sticky event is delivered inside register in initView before initListener runs, I only set companyId and the highlight. The first load then already uses it, so there is no double request. If a fetch has already started, I go through selectCompany. The stale "" answer is then dropped by the counter.

I deliberately do not replace a non-empty companyId that is missing from the list. A company can be dropped from companyBeans because the chosen odds list lacks it or because the names map lacks it. The index screen probably still showed that company and passed its id, and silently switching away from the user's choice would be worse than a missing highlight.

Two examples. Today, with loads for "3" (request 2) and then "5" (request 3), and "3" answering last, the list ends with company 3's rows. Afterwards request 2 sees requestSeq equal to 3 and returns, and the list holds company 5's rows. Today, with "5" failing after "3" succeeded, the list keeps 3's rows with the empty layout on top. Afterwards the rows were cleared at the tap, so only the empty layout and the toast remain. A successful answer with an empty changes list shows the empty layout where today it shows a blank area.

Callers are unaffected. The index fragment still starts the activity with the same extras, and the view binding still finds the same fields. A test should pin down the ordering: two loads with the first answered last must leave the second's rows, and must not call finishRefresh or toast for the first. It should check that a company switch followed by a failure leaves an empty adapter with emptyLayout visible, and that re-tapping the selected company keeps the rows. It should check that an empty changes list shows emptyLayout. Finally, it should check that a sticky event with companyId "" selects the first company before the first request is signed.

I also update the class header and the companyId field comment. They describe which fetches may write the list and when companyId can come from the company list instead of the intent or a tap.

@@ -3,8 +3,11 @@
  * kinds picked by the "oddsType" extra. initView reads the match, company and kind from the
  * intent, relabels the columns, sets up both lists and registers for EventBus events. initListener
  * then fetches the change history. A sticky BasketballMatchDetailIndexInfo event fills the company
- * list. A company tap or a pull-to-refresh fetches again with the current companyId, and onDestroy
- * unregisters from EventBus.
+ * list, and picks its first company when the screen was opened without one. A company tap or a
+ * pull-to-refresh fetches again with the current companyId. Switching to another company clears
+ * the previous company's rows first, and only the answer to the latest fetch may fill the list, so
+ * the rows always belong to the highlighted company. onDestroy unregisters from EventBus and drops
+ * any answer still in flight.
  */
 package com.renvovio.sport.module.matchs.details;
 
@@ -80,10 +83,17 @@
      */
     private String matchId;
     /**
-     * Starts from the intent and is replaced on each company tap. Every request sends the current
+     * Starts from the intent and is replaced on each company tap. When the intent has none, the
+     * first company of the list delivered by onEvent is used. Every request sends the current
      * value.
      */
     private String companyId;
+    /**
+     * Counts fetches. Each answer carries the number of the fetch that sent it and is dropped
+     * unless that number is still the latest, so a slow answer for an earlier company or an
+     * earlier refresh never overwrites the rows of the current one.
+     */
+    private int requestSeq;
     /**
      * Drives the column labels, the request "type", the row format in handicapAdapter, and which
      * odds list supplies the companies in onEvent.
@@ -160,6 +170,9 @@
         // Only plays the refresh animation and does not fire the refresh listener, so it cannot
         // loop back into loadChanges through onRefresh.
         swipeLayout.autoRefreshAnimationOnly();
+        // Numbers this fetch. Only the latest number may touch the list, so an answer that arrives
+        // after a newer fetch started (another company, another refresh) is dropped.
+        final int seq = ++requestSeq;
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("companyId", companyId);
@@ -171,18 +184,30 @@
                 .enqueue(new ApiCallback<BasketballMatchDetailIndexChangeInfo>() {
                     @Override
                     public void onSuccess(String message, BasketballMatchDetailIndexChangeInfo changeInfo) {
+                        // A newer fetch owns the list and the refresh animation.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The odds kind is set before the rows so the adapter formats them for the
                         // right kind.
                         handicapAdapter.setOddsType(oddsType);
                         handicapAdapter.setNewInstance(changeInfo.getChanges());
                         swipeLayout.finishRefresh();
-                        emptyLayout.setVisibility(View.GONE);
+                        // A company without recorded changes shows the empty layout instead of a
+                        // blank list.
+                        boolean noChanges = changeInfo.getChanges() == null || changeInfo.getChanges().isEmpty();
+                        emptyLayout.setVisibility(noChanges ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(long errorCode, String message) {
-                        // Rows from an earlier successful load stay in the adapter. The empty
-                        // layout and the server message are shown on top.
+                        // The error belongs to a request the user has already moved past.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // Rows stay only when this was a refresh of the same company; a company
+                        // switch has already cleared them. The empty layout and the server message
+                        // are shown on top.
                         swipeLayout.finishRefresh();
                         emptyLayout.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(message);
@@ -190,6 +215,13 @@
                 });
     }
 
+    /**
+     * True when a newer fetch has started since the one numbered seq, or the screen is gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     protected void initData() {
         // The lambdas only forward to the private methods below, which keeps the handlers named.
@@ -202,13 +234,28 @@
     }
 
     private void onCompanyClick(BaseQuickAdapter adapter, View view, int position) {
-        // The id comes from the tapped row's bean, so companyId must be updated before loadChanges
-        // reads it.
-        companyId = ((BasketballMatchDetailIndexCompanyBean) adapter.getData().get(position)).getCompanyId();
-        loadChanges();
+        // The id comes from the tapped row's bean.
+        selectCompany(((BasketballMatchDetailIndexCompanyBean) adapter.getData().get(position)).getCompanyId());
+    }
+
+    /**
+     * Highlights the given company and fetches its changes. Tapping the company already selected
+     * keeps its rows and refreshes them, like a pull-to-refresh.
+     */
+    private void selectCompany(String newCompanyId) {
+        boolean changed = companyId == null ? newCompanyId != null : !companyId.equals(newCompanyId);
+        // companyId must be updated before loadChanges reads it.
+        companyId = newCompanyId;
         companyAdapter.setSelectedCompanyId(companyId);
         // A full redraw updates both the old and the new highlighted row.
         companyAdapter.notifyDataSetChanged();
+        if (changed) {
+            // The previous company's rows must not stay under the new highlight while loading or
+            // after a failed load.
+            handicapAdapter.setNewInstance(new ArrayList<>());
+            emptyLayout.setVisibility(View.GONE);
+        }
+        loadChanges();
     }
 
     @Override
@@ -220,6 +267,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any answer still in flight now counts as stale and is dropped instead of touching the
+        // views of a destroyed screen.
+        requestSeq++;
     }
 
     /**
@@ -250,5 +300,19 @@
         }
         // Each event replaces the whole company list, in the order of the chosen odds list.
         companyAdapter.setNewInstance(companyBeans);
+        // A screen opened without a company takes the first listed one. A company passed in but
+        // missing from the list is kept, since it is still the one the user chose.
+        if (!companyBeans.isEmpty() && (companyId == null || companyId.isEmpty())) {
+            String firstCompanyId = companyBeans.get(0).getCompanyId();
+            if (requestSeq == 0) {
+                // No fetch has started yet, so the first load from initListener uses this id.
+                companyId = firstCompanyId;
+                companyAdapter.setSelectedCompanyId(companyId);
+                companyAdapter.notifyDataSetChanged();
+            } else {
+                // A fetch without a company is already running; its answer becomes stale.
+                selectCompany(firstCompanyId);
+            }
+        }
     }
 }
